The live-stream summary always shows the whole description, however many lines it takes. A stream with a long description therefore produces a very tall entry and pushes the price line of a paid stream far down.

Callers should be able to set `descriptionMaxLines` on `LiveInfoView`. A description that needs more lines is cut with an ellipsis at that limit and offers a small control to expand it and to collapse it again. A description that fits shows no control. Callers that set no limit must keep the full description as it renders today. Previews should cover a description over the limit and one within it.

`LiveInfoView` draws the description with a plain `Text` that receives the string, a colour, a font size, letter spacing and a line height. It passes neither `maxLines` nor `overflow`, so the library defaults apply: the number of lines is unlimited, and the text grows as tall as its content requires. Nothing in the parameter list lets a caller change that.

This matters because of where the view is used. The package is `view.live.list.composable`, so the summary probably sits in a list entry. The price `Text` comes directly after the description in the same `Column`, so every extra description line moves the price further down. The start time, by contrast, belongs to a row above the description and is not affected.

The simplest remedy would be a fixed `maxLines` on the existing `Text`. I reject it for two reasons. It would change what every current caller renders, and it would hide the rest of the description with no way to read it. A limit is only acceptable here if the reader can lift it.

I therefore make the limit a parameter, `descriptionMaxLines`, with `Int.MAX_VALUE` as its default. It goes last in the signature, after `hasAuth`, so positional arguments in existing calls keep their meaning. The number of lines that suits an entry depends on the screen, so the caller should choose it. The view should own the expanded state, because no caller needs to know about it in order to show a summary.

The state and the control belong in a private composable, `ExpandableDescriptionView`. `LiveInfoView` then still reads as a stack of parts, and the description together with its control stays one child of the outer `Column`. The 4dp spacing between the parts therefore still applies around the description block as a whole. The text styling moves over unchanged.

The control may only appear when lines are really hidden, and the length of the string cannot tell me that. The line count depends on the available width, the font scale and the mix of Latin and Chinese characters. The reliable source is the `TextLayoutResult` that `onTextLayout` delivers. I treat the text as exceeding the limit in two cases: when `lineCount` is greater than the limit, or when `lineCount` equals the limit and `didOverflowHeight` is true. The first case covers the expanded text, where every line is laid out. The second covers the collapsed text, where the count stops at the limit.

Using one condition for both modes also deals with a change of width. Suppose a text is expanded on a narrow layout and then gets enough width to fit within the limit. The next layout reports a count no greater than the limit, so the control disappears instead of offering a collapse that would have no effect.

The expanded flag uses `rememberSaveable`, so a description that the reader opened can survive a configuration change. The measured flag only needs `remember`, because the next layout computes it again. Both are keyed on `description` and `collapsedMaxLines`. If the same slot later shows another stream, it starts collapsed. If the limit changes while the text is expanded, the text also returns to its collapsed form, which forces a layout against the new limit.

Callers that pass no limit need some care. With `Int.MAX_VALUE`, `lineCount` never reaches the limit, so the control cannot appear even if a parent gives the view too little height. I also choose `TextOverflow.Ellipsis` only while a limit is in force, and `TextOverflow.Clip` otherwise. `Clip` is the default of `Text`, so the arguments for an unlimited description match what the current call implies.

Take a description that fills five lines at the given width, with `descriptionMaxLines` set to 2. Today there is no such argument, and all five lines are drawn. With the new code, the first layout stops at two lines with an ellipsis, `lineCount` is 2 and `didOverflowHeight` is true, so "展開" appears below. After a tap, `maxLines` becomes `Int.MAX_VALUE`, five lines are drawn, 5 is greater than 2, and the control reads "收合". Now take "2023新手投資學習路線" on a single line with the same limit. The count is 1, neither case holds, and only the text is shown, as today.

Only the control is clickable, not the description itself. A list entry probably reacts to taps as a whole, and a clickable description would take over a large part of that area. The control has `Role.Button` so that accessibility services announce it as a button. Its vertical padding sits inside the clickable area, which makes a short label easier to hit. It uses `ColorFFB1B1B1`, which is already imported here, so it stays quieter than the white description and the coloured price.

One consequence of measuring is that the control depends on a result that arrives during layout. It can therefore appear one frame after the shortened text. Laying out the text a second time in advance would avoid this, but it would cost more for every entry, and I think the short delay is acceptable. A limit of zero or less is not meaningful, and `Text` itself rejects it, so I document the parameter as a positive number and do not silently correct a wrong value.

The comment at the top of the file says that two previews exist, which will no longer be true, and it should also mention the limit. I want two more previews at a width of 240dp, both with a limit of 2: one with a long description that must be cut, and one with the short title that must show no control. The fixed width keeps the first case over the limit regardless of the preview device.

A UI test should pin down four things. A long description with a limit shows "展開", and tapping it switches the label to "收合" and back. A short description with the same limit shows neither label. A long description without a limit shows neither label and is not shortened. Replacing the description while it is expanded brings back the collapsed form.

@@ -3,22 +3,33 @@
  * paid streams, a price line. LiveInfoView passes startTimeText and viewCount to
  * TimeAndViewCountRowView, and turns price plus hasAuth into text through the Int.getPriceText
  * extension. Nullable parameters decide which parts appear, so callers leave out viewCount or
- * price to hide them. Two previews render a paid case and a free case.
+ * price to hide them. descriptionMaxLines optionally limits the description, which then gets an
+ * expand/collapse control when it does not fit. Four previews render a paid case, a free case, and
+ * a description over and within its line limit.
  */
 package com.privovio.publicfeature.feature.media.view.live.list.composable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.RemoveRedEye
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -37,6 +48,7 @@
  * @param price 直播價格，如果傳入[price]不為null，代表是收費直播
  * @param hasAuth 是否擁有觀看收費直播的權限
  * @param viewCount 觀看人數，如果傳入[viewCount]不為null，代表該直播可觀看的觀看人數
+ * @param descriptionMaxLines 描述收合時的最大行數，必須大於0，超過時可展開與收合，預設不限制行數
  */
 @Composable
 fun LiveInfoView(
@@ -45,7 +57,8 @@
     modifier: Modifier = Modifier,
     viewCount: Int? = null,
     price: Int? = null,
-    hasAuth: Boolean = false
+    hasAuth: Boolean = false,
+    descriptionMaxLines: Int = Int.MAX_VALUE
 ) {
     // spacedBy(4.dp) puts 4dp between the children present and adds none after the last one, so a
     // free stream ends at the description.
@@ -59,12 +72,9 @@
             viewCount = viewCount,
             modifier = Modifier.fillMaxWidth()
         )
-        Text(
-            text = description,
-            color = ColorFFFFFFFF,
-            fontSize = 15.textDp,
-            letterSpacing = 1.2.sp,
-            lineHeight = 1.2.em
+        ExpandableDescriptionView(
+            description = description,
+            collapsedMaxLines = descriptionMaxLines
         )
         // A null price leaves the price line out entirely rather than showing zero, and hasAuth
         // then has no effect.
@@ -77,6 +87,54 @@
                 color = ColorFFFFD98A,
                 fontSize = 15.textDp,
                 lineHeight = 1.2.em,
+            )
+        }
+    }
+}
+
+/**
+ * 直播描述區塊，描述超過[collapsedMaxLines]行時顯示展開與收合按鈕
+ */
+@Composable
+private fun ExpandableDescriptionView(
+    description: String,
+    collapsedMaxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    // Both states share their keys, so another description or another limit starts collapsed and
+    // is measured again.
+    var isExpanded by rememberSaveable(description, collapsedMaxLines) { mutableStateOf(false) }
+    var exceedsLimit by remember(description, collapsedMaxLines) { mutableStateOf(false) }
+    val maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+
+    Column(modifier = modifier) {
+        Text(
+            text = description,
+            color = ColorFFFFFFFF,
+            fontSize = 15.textDp,
+            letterSpacing = 1.2.sp,
+            lineHeight = 1.2.em,
+            // Without a limit the text keeps the default Clip.
+            overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            onTextLayout = { result ->
+                // Expanded text reports all its lines; collapsed text stops at the limit and
+                // reports the hidden rest as height overflow.
+                exceedsLimit = result.lineCount > collapsedMaxLines ||
+                    (result.lineCount == collapsedMaxLines && result.didOverflowHeight)
+            }
+        )
+        if (exceedsLimit) {
+            // Only this label is clickable, so taps on the description still reach the parent.
+            Text(
+                text = if (isExpanded) "收合" else "展開",
+                color = ColorFFB1B1B1,
+                fontSize = 13.textDp,
+                lineHeight = 1.2.em,
+                maxLines = 1,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                    .padding(vertical = 4.dp)
             )
         }
     }
@@ -161,6 +219,41 @@
 }
 
 /**
+ * Long description case: the text needs more than 2 lines at 240dp, so it is cut and the expand
+ * control appears above the price.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun LongDescriptionLiveInfoViewPreview() {
+    PublicFeatureTheme {
+        LiveInfoView(
+            startTimeText = "06-20 16:59",
+            description = "2023新手投資學習路線，從開戶流程、基本名詞到資產配置逐步說明，" +
+                "並在直播最後保留時間回答觀眾的提問，適合剛開始接觸投資的朋友",
+            viewCount = 12,
+            price = 999,
+            descriptionMaxLines = 2
+        )
+    }
+}
+
+/**
+ * Short description case: the text fits within the limit of 2 lines, so no control appears.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun ShortDescriptionLiveInfoViewPreview() {
+    PublicFeatureTheme {
+        LiveInfoView(
+            startTimeText = "06-20 16:59",
+            description = "2023新手投資學習路線",
+            viewCount = 12,
+            descriptionMaxLines = 2
+        )
+    }
+}
+
+/**
  * Free case: price and hasAuth keep their defaults, so only the time row with count and the
  * description render.
  */
